The test that drags a letter onto a matching target can pass without the letter ever being painted there. It looks for enough pixels of one colour in a single picture of the target taken after the drop, and it counts them even when the empty target, or ground that nothing painted, already has that colour. The check should succeed only when the drop itself brings the letter's colour into the target, and should say so plainly when the sampled spot of the letter is unsuitable. The required pixel amount stays as it is.

The drag test has two halves. The first asserts that the target holds the letter after the mouse lets it go, and that half is sound. The second is meant to show that the letter is visible in the target, and that is where the logic is wrong: it takes one colour from the letter's picture, at x 2 and half the height, and counts every pixel of that colour in a picture of the target made after the drop.

Nothing in that count ties the pixels to the drop. If the empty target already has a large area in the sampled colour, the count is over the limit before the mouse has moved. A regression where the target records the letter but no longer paints it would then go through unnoticed, and that is precisely the fault this half of the test exists to catch.

There is a second way to the same false success. Both the picture of the letter and the shot of the target are TYPE_INT_RGB images, so both start out black. If the letter's image is transparent at the sampled spot, drawing it leaves black there, and black is also the value of every pixel of the shot that the target does not paint. The test would then be counting untouched ground and calling it the letter.

Take a letter picture of 40 by 30 pixels, so the count has to exceed 300. Suppose the sampled spot is transparent and the target leaves 2000 pixels unpainted. Today the colour reads as 0xFF000000, found is at least 2000, and the assertion passes with no letter in sight. With the picture kept in TYPE_INT_ARGB the same spot reads as 0, its top byte is 0 and not 255, and the test stops at once with a message about the sampled pixel.

Now suppose the letter has an opaque white ground and the target has a white area of 6000 pixels. Today 6000 is more than 300 and the test passes whether or not the letter is painted. Counting only pixels that are white now and were not white before gives 0 when the letter is missing, so the test fails as it should. For a red letter on that white target, with 900 red pixels arriving on the drop, both ways of counting give 900 and both pass.

So the fix is to give the test a reference: a shot of the target before the drag, painted exactly the way the later one is, and a count limited to pixels that have the letter's colour afterwards and had another one before. I also assert that the target holds nothing when the reference is taken. A reference that already contained a letter would hide the very pixels I want to see arrive.

I consider comparing the letter's picture pixel by pixel with a region of the target, which would be stricter. It would rest on things I cannot take for granted here: where in the target the letter is drawn, that it is drawn at its own size, and how transparent parts blend with what lies beneath. Simply subtracting the two totals is weaker in another way, because pixels of that colour that disappear elsewhere would cancel out ones that arrive. Judging each position by itself avoids both problems and keeps the present limit of a quarter of the picture.

The method has one honest cost. A letter whose sampled colour equals the colour of the ground it lands on would produce no new pixels even if it were painted correctly, and the test would fail. I prefer that to the present behaviour, since in that situation this colour cannot prove anything. The letter used here is probably coloured differently from the drop area, but that still has to be checked against the sample page by running the test with a display.

Two details need care. The target could change size on the drop, so the two shots might differ in width or height; the count therefore covers only the area that both have, which can never read outside an image and can only make the check stricter. The reference shot also needs the target to have a size already. That is probably so, because the drag follows directly and aims at the middle of the target.

Painting stays on the event thread through EventQueue.invokeAndWait, as it is now. Since the target has to be painted twice in the same manner, that work moves into a small helper, and the letter's picture and the count get helpers of their own. This keeps the test readable as a sequence: empty target, drag, full target, count. The imports already cover everything used, and no production class is touched.

What the test should pin down afterwards is threefold: the target is empty before the drag, the sampled pixel really belongs to the letter because it is opaque, and more than a quarter of the picture's area turns to that colour through the drop. The failure message should speak of new pixels, so that a low number is not misread as a total. The class comment describes the painted letter too, and it should say that the comparison is with the empty target.

@@ -17,7 +17,7 @@
  * A matching target holds the option dropped on it: a second option takes the place of the
  * first, the same option dropped again leaves it, and the target is right only while it holds
  * the option its isCorrect attribute names; in the player, a letter dragged onto a target with
- * the mouse is painted in the target's drop box.
+ * the mouse is painted in the target's drop box, where the empty target showed something else.
  */
 @Timeout(20)
 class MatchingTargetTest {
@@ -26,6 +26,44 @@
         DraggableItem option = new DraggableItem();
         option.setID(id);
         return option;
+    }
+
+    /** The target as it paints itself now; what it leaves unpainted is black. */
+    private static BufferedImage shotOf(MatchingOptionItem target) throws Exception {
+        BufferedImage shot = new BufferedImage(target.getWidth(), target.getHeight(), BufferedImage.TYPE_INT_RGB);
+        EventQueue.invokeAndWait(() -> {
+            Graphics g = shot.getGraphics();
+            target.paint(g);
+            g.dispose();
+        });
+        return shot;
+    }
+
+    /** The letter's own picture; its transparent pixels stay transparent. */
+    private static BufferedImage pictureOf(DraggableItem letter) throws Exception {
+        BufferedImage picture = new BufferedImage(letter.getGraphic().getWidth(), letter.getGraphic().getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        EventQueue.invokeAndWait(() -> {
+            Graphics g = picture.getGraphics();
+            g.drawImage(letter.getGraphic().getImage(), 0, 0, null);
+            g.dispose();
+        });
+        return picture;
+    }
+
+    /** Counts the pixels that have the colour after and had another one before, in the area both shots have. */
+    private static int newlyPainted(BufferedImage before, BufferedImage after, int colour) {
+        int width = Math.min(before.getWidth(), after.getWidth());
+        int height = Math.min(before.getHeight(), after.getHeight());
+        int found = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (after.getRGB(x, y) == colour && before.getRGB(x, y) != colour) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -67,32 +105,22 @@
             DraggableItem letter = (DraggableItem) PlayerRun.page().getPageItemById("q2_opt1");
             MatchingOptionItem target = (MatchingOptionItem) PlayerRun.page().getPageItemById("q2_target1");
 
+            // the empty target, to tell the letter from what is there anyway
+            assertNull(target.getDragItem());
+            BufferedImage empty = shotOf(target);
+
             // the mouse takes the letter and lets it go over the middle of the target
             PlayerRun.drag("q2_opt1", "q2_target1");
             assertSame(letter, target.getDragItem());
 
-            // the letter's picture is painted inside the target
-            BufferedImage picture = new BufferedImage(letter.getGraphic().getWidth(), letter.getGraphic().getHeight(),
-                    BufferedImage.TYPE_INT_RGB);
-            BufferedImage shot = new BufferedImage(target.getWidth(), target.getHeight(), BufferedImage.TYPE_INT_RGB);
-            EventQueue.invokeAndWait(() -> {
-                Graphics g = picture.getGraphics();
-                g.drawImage(letter.getGraphic().getImage(), 0, 0, null);
-                g.dispose();
-                g = shot.getGraphics();
-                target.paint(g);
-                g.dispose();
-            });
+            // the drop brings the letter's picture into the target
+            BufferedImage picture = pictureOf(letter);
+            BufferedImage full = shotOf(target);
             int colour = picture.getRGB(2, picture.getHeight() / 2);
-            int found = 0;
-            for (int x = 0; x < shot.getWidth(); x++) {
-                for (int y = 0; y < shot.getHeight(); y++) {
-                    if (shot.getRGB(x, y) == colour) {
-                        found++;
-                    }
-                }
-            }
-            assertTrue(found > picture.getWidth() * picture.getHeight() / 4, found + " pixels of the letter in the target");
+            assertEquals(255, colour >>> 24, "the sampled pixel of the letter must be opaque");
+            int found = newlyPainted(empty, full, colour);
+            assertTrue(found > picture.getWidth() * picture.getHeight() / 4,
+                    found + " new pixels of the letter in the target");
         } finally {
             run.close();
         }
